When the check detail screen is recreated, for example after a rotation, the reader's place on the page is not carried over. This class keeps no scroll offset, and the images and entries arrive only after the new screen is up. On a long check that means finding the same spot again by hand.

Bring the reader back to the saved offset once enough content is there, including when the screen is recreated again before loading finishes. If the user touches the screen or presses a key first, leave the position to them. A first opening should behave as it does now.

The place where saved state enters this class is initViewChangedListener. It receives savedInstanceState, and all it does is register the activity with the notifier. The bundle is ignored, so whatever position the reader had is not picked up here, and nothing in the lines I am touching writes one either. The bundle already arrives at the right spot, which makes this a natural home for reading a saved offset.

Reading the offset is the easy half. The harder half is timing. The class description says that addImageView, showDetailData and showImage each post a runnable to the main looper, and that loadDetail goes to BackgroundExecutor. So the page is probably close to empty when the recreated activity first lays out, and it grows as those runnables execute. Newer platform versions let a ScrollView with an id save its own position, but that is applied around the first layout and limited to the content present then, so I do not expect it to help on a page filled this late.

Scrolling once in onCreate or when the views are bound would fail for the same reason. The hooks that fit are superShowDetailData and superAddImageView. CheckDetailListRunnable and CheckDetailTitleRunnable call them on the activity, so they run at the moment content really goes in. I keep the wanted offset in pendingScrollY_ and try to apply it after each of those two calls. superShowImage and superLoadDetail stay as they are: the first probably opens or displays a single picture and the second is background work, so neither is a good moment to move the page.

The attempt itself must not run inside the superclass call, because freshly added views have no height yet. I post it to handler_, which is bound to the main looper. A layout requested by the superclass call is already scheduled by then, so the posted attempt comes after it. When the attempt runs, scrollTo on a ScrollView limits the offset to what the content allows, and reading getScrollY back tells me whether the target was reached. If it was, pendingScrollY_ goes to 0 and no further attempts are made. If not, it stays for the next piece of content.

Take a saved offset of 1800 with a viewport 1000 pixels high and no padding. Today nothing in this class asks for 1800, and the page stays wherever the platform leaves it, probably at the top. With the new lines, suppose the entries bring the content to 1600 pixels: the first attempt lands at 600, the furthest possible, and 1800 remains pending. When an image takes the content to 3000, the limit becomes 2000, the next attempt lands exactly on 1800, and the pending value is cleared.

Retrying has one danger: pulling the page away from someone who has already begun to scroll. If the check now has less content than before, the target may never be reached, and a later image would trigger another jump. Activity offers onUserInteraction, which is called for touch and key events, so clearing the pending offset there hands control to the user at once. I prefer it to a touch listener on scrollView, since a view holds only one such listener and the superclass may set its own. The posted runnable checks the pending value again, because a touch can arrive between posting and running.

Saving needs one piece of care. If the device is turned twice in quick succession, the second save can happen while the page is still at 0 and 1800 is still pending. Writing the current position would lose the place, so onSaveInstanceState stores the pending offset when there is one and getScrollY otherwise. In the example, a save while the page sits at 600 still records 1800; after a touch at that point it records 600, which is what the user is looking at.

I store plain pixels and not a fraction of the page height. A fraction would cope better with text that wraps differently in landscape, but the height keeps changing while images are added, so a fraction would point to a different spot after every addition and there would be no clear moment to stop. Pixels are approximate across a rotation and exact when the width is unchanged, which seems a fair trade for a small feature.

On a first opening the bundle is null, pendingScrollY_ stays 0 and postScrollRestore returns before posting anything, so the superclass calls behave as before. The binding can leave scrollView null when the layout lacks the id, so both the save and the posted attempt check for that. The comments on initViewChangedListener and on the super methods need adjusting, because neither only registers or only forwards any more.

A test should recreate the activity with a saved offset, feed the content in two steps and check that the page ends at that offset. It should also cover a second recreation before any content arrives, a touch between the two steps, and a null bundle. One thing still to check is whether images get their final height when they are added; if they grow later on their own, the last attempt could fall short.

@@ -5,6 +5,8 @@
  * bind the six view fields and call initViews. addImageView, showDetailData and showImage each
  * post a runnable to the main looper. loadDetail hands a CheckDetailBackgroundTask to
  * BackgroundExecutor, so it returns without doing the work on the calling thread.
+ * The scroll offset is kept in the saved state. After a recreation it is applied again as the
+ * content arrives, until it is reached or the user interacts with the screen.
  */
 package com.bm.ui.check;
 
@@ -42,6 +44,13 @@
      * call.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /** Key of the scroll offset in the saved state. */
+    private static final String SCROLL_Y_STATE_ = "check_detail_scroll_y";
+    /**
+     * Scroll offset in pixels still to be restored after a recreation, or 0 when there is none.
+     * Only used on the main thread.
+     */
+    private int pendingScrollY_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,22 @@
     }
     
     private void initViewChangedListener(Bundle savedInstanceState) {
-        // Only registers the listener. This class reads no intent extras.
+        // Registers the listener and picks up the saved scroll offset. This class reads no intent
+        // extras.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingScrollY_ = savedInstanceState.getInt(SCROLL_Y_STATE_, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // An offset that is still waiting for content wins over the current one, so a second
+            // recreation during loading does not lose it.
+            outState.putInt(SCROLL_Y_STATE_, pendingScrollY_ > 0 ? pendingScrollY_ : scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -96,6 +119,13 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides the position, so a pending restore is given up.
+        pendingScrollY_ = 0;
     }
 
     @Override
@@ -112,11 +142,40 @@
         initViews();
     }
 
-    // Let the posted runnables and the background task reach the superclass implementations.
-    void superAddImageView(String imagePath) { super.addImageView(imagePath); }
+    // Let the posted runnables and the background task reach the superclass implementations. The
+    // two that add content also retry a pending scroll restore.
+    void superAddImageView(String imagePath) {
+        super.addImageView(imagePath);
+        postScrollRestore();
+    }
     void superShowImage(String imagePath) { super.showImage(imagePath); }
-    void superShowDetailData(List<String> imageList, List<CheckEntity> entities) { super.showDetailData(imageList, entities); }
+    void superShowDetailData(List<String> imageList, List<CheckEntity> entities) {
+        super.showDetailData(imageList, entities);
+        postScrollRestore();
+    }
     void superLoadDetail() { super.loadDetail(); }
+
+    private void postScrollRestore() {
+        if (pendingScrollY_ == 0) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that gives the new content its height.
+        this.handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have taken over since this was posted.
+                if (pendingScrollY_ == 0 || scrollView == null) {
+                    return;
+                }
+                scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY_);
+                // ScrollView limits the offset to its content. If that is still too short, the
+                // offset stays pending for the next piece of content.
+                if (scrollView.getScrollY() >= pendingScrollY_) {
+                    pendingScrollY_ = 0;
+                }
+            }
+        });
+    }
 
     @Override
     public void addImageView(final String imagePath) {
